On the home page, pulling down the outer refresh spinner reloads only the banner row, so the news list below keeps its old rows. Hosts that show this page as a single feed need one pull to bring both banners and news up to date. There should be an opt-in when creating the fragment that lets that pull also restart the news list from its first page. Existing callers must behave exactly as today.

Today the SwipeRefreshLayout listener is bound straight to getMarketPage, and the comment above it says why: the outer swipe is meant for the banner modules, and the XRecyclerView's own pull gesture refreshes the news. For a page where the banners and the news read as one screen, that split is awkward. A user who pulls the whole page down sees the spinner, the banners reload, and the news rows stay exactly as they were, including a page counter that may sit at 3 or at -1 after load-more ran out. There is no way for the creator of the fragment to ask for a combined refresh.

I want this to be opt-in rather than a change of default. Existing code creates the fragment with newInstance(bean.getId()), and the tests use newInstance(104), and both rely on today's banner-only swipe. So the one-argument factory stays and delegates to a new two-argument newInstance(int, boolean) with false. The flag travels in the arguments Bundle under its own key, next to "page_id". That way it survives the fragment being recreated by the system, which a plain setter like setToMeClick would not.

I read the flag inside the swipe listener straight from getArguments() instead of copying it into a field during initView. That keeps the change to the factory and the listener. It also needs no new state that could drift from the arguments. When the flag is set, the listener still calls getMarketPage first. Then it does what the XRecyclerView onRefresh already does: it sets page to 1 and calls getNewList. Reusing that exact sequence means page 1 replaces the rows rather than appending, and a -1 "no more" marker is reset, the same as the list's own refresh. I chose not to trigger recyclerView's refresh UI programmatically. The outer spinner already gives feedback, and getNewList closes the list's indicators right away.

Some edge cases. If getArguments() is null, the flag counts as false and the swipe stays banner-only. The no-more footer set by setNoMore(true) is probably cleared by the refreshComplete call at the top of getNewList, as it is for the list's own pull. That is worth checking in a test that reaches the end, swipes, and then tries load-more again. The comment above the listener has to be updated, because "reloads only the banner modules" stops being true once the option is on.

Take an example where the user has loaded pages 1 to 3, so page is 3. Under the present lines, a swipe calls getMarketPage alone and page stays 3. With newInstance(104) the same holds. With newInstance(104, true), the swipe calls getMarketPage, sets page to 1, and sends "page"="1" with "zhiding"="1". On an "ok" response with data, the list is cleared and refilled. If page was -1, the same swipe with the option also brings it back to 1. A test should pin down both factories: the one-argument form leaves the news request untouched on swipe, and the two-argument form with true issues a page-1 news request.

@@ -52,9 +52,18 @@
     private int page_id;
 
     public static OYFrontPageFragment newInstance(int page_id) {
+        return newInstance(page_id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when refreshNewsOnSwipe is true a swipe on the
+     * SwipeRefreshLayout also reloads the news list from page 1, not only the banners.
+     */
+    public static OYFrontPageFragment newInstance(int page_id, boolean refreshNewsOnSwipe) {
         OYFrontPageFragment fragment = new OYFrontPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", page_id);
+        bundle.putBoolean("refresh_news_on_swipe", refreshNewsOnSwipe);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +125,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A swipe on this layout reloads only the banner modules; the news list is refreshed by
-        // the XRecyclerView's own pull gesture instead.
-        mSwipeRefreshLayout.setOnRefreshListener(this::getMarketPage);
+        // A swipe on this layout reloads the banner modules; the news list is refreshed by the
+        // XRecyclerView's own pull gesture, and also by this swipe (restarting from page 1) when
+        // the fragment was created with refreshNewsOnSwipe set to true.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            getMarketPage();
+            if (getArguments() != null && getArguments().getBoolean("refresh_news_on_swipe", false)) {
+                page = 1;
+                getNewList();
+            }
+        });
 
         bannerRecyclerView = findViewById(R.id.recycler_layout);
         RecyclerViewNoBugLinearLayoutManager layoutManager =
